When an enemy has to turn, it picks one of the four directions completely at random. This happens when it walks into a solid block or the edge of the board, and also on the random turns flying enemies make. It often picks the wall or block it just hit, or another blocked side, and wastes an update standing still before trying again. Walkers also double back constantly, so they jitter in corridors and corners.

Enemies should only turn towards a direction they can actually take. They should go back the way they came only when nothing else is open. An enemy that is boxed in should wait where it is.

Today the walking logic in updateAll decides on turns in two separate passes inside the checkMovement block, and both end with the same line: facing is set to ResourceLoader.randomInRange(0,3) and setState(1) is called. The first pass loops over IceBlock.blocks and turns a walker when a visible, non-flat block sits in the neighbouring cell ahead. The second pass turns any enemy when it faces the board edge (row 0 or 8, column 0 or 7). It also turns flying enemies when randomInRange(0,3) returns 1. In every turning case the enemy does not move that update.

The weakness is that the new facing ignores everything the code has just learned. The random pick can land on the very direction that was blocked, or on another blocked side. When that happens the enemy sits on the same cell for another update, rolls again, and may fail again. Nothing stops it from picking the exact reverse either, so walkers bounce back and forth and look aimless. Flying enemies take a random turn about a quarter of the time on each cell. Such a turn can point them straight at the edge, which costs another update on the next check.

I want one notion of "this direction is open from this cell" and a turn that chooses only among open directions. I add an isBlocked(dir) method on the enemy. It computes the neighbouring cell from column and row, reports a step off the board (column outside 0..LAST_COLUMN, row outside 0..LAST_ROW, i.e. 0..7 and 0..8) as blocked, and for enemies that do not fly scans IceBlock.blocks for a visible block that is not flat in that cell. This is the same set of conditions the two passes check today. The block pass compares me.row with block.gridY+1 for facing 0, which is exactly the block one row up, and it ignores flat blocks and every block for flyers. So isBlocked(me.facing) is true precisely when one of the two passes would have turned the enemy, apart from the flying random roll.

On top of that sits pickOpenFacing(allowReverse). It fills a small static scratch array with the open directions, leaving out the reverse (facing^1, since 0/1 and 2/3 are the opposite pairs) unless allowReverse is set. If nothing else is open, it falls back to the reverse. It returns -1 only when all four directions are blocked. With one candidate it returns that one directly and does not call randomInRange(0,0). I do not want to rely on how that behaves for an empty range. With several candidates it calls randomInRange(0,count-1), the same inclusive range style the file already uses with (0,3). The scratch array avoids allocating on every turn. The game loop is single-threaded, so sharing it is safe.

The checkMovement block then becomes much simpler. If the enemy sits on a cell (a small onCell helper, also used for the decision block higher up, replaces the repeated pixel modulo expression), it is about to turn when isBlocked(me.facing) holds, or when it flies and the existing randomInRange(0,3)==1 roll comes up. In that case it takes pickOpenFacing(false), applies it with setState(1) if it is not -1, and breaks out without moving. That keeps today's rule that a turn costs the move for that update. Otherwise it moves and updates column and row with the same truncating division as before. The roll happens only when the enemy is not already blocked, just as the short-circuit in the old condition did.

I considered keeping the two passes and just retrying the random roll until it lands on an open side. That would duplicate the block scan in a loop, and with every side blocked it would spin forever. That is worse than the respawn placement loop, which at least terminates as long as some free cell exists. Enumerating the open directions once is bounded (four directions times the block count) and makes the boxed-in case explicit.

For the boxed-in case I chose to leave facing and state alone and skip the move. Calling setState every update would reset frame to 0 each time and freeze the walk animation. Skipping the move means dx and dy keep stale values, but move is not called, so that does not matter. As soon as a block slides away, the next on-cell check finds an open side and the enemy walks off.

The reverse preference serves the same goal. An enemy that hits a wall has a real choice of sideways directions, and taking them makes the patrol look deliberate. The fallback to the reverse keeps dead ends working: an enemy at the end of a one-cell corridor still gets out, just by turning round.

Take an example. A walker of kind 0 sits on cell (3,4) facing right (3). There is a solid block at (4,4) and another at (3,3). Today the block pass turns it to randomInRange(0,3). With probability one in four it faces right again, and one in four it faces up into (3,3). In both cases it stands still again next update. Left (the reverse) also comes up a quarter of the time. With the new logic, up is blocked by (3,3), right by (4,4), and left is the reverse, so only down is a candidate. The enemy turns down and starts moving on the following update. A second example is an enemy on (7,8) facing right. Down (row 9) and right (column 8) are off the board and left is the reverse, so it turns up.

Flying enemies change a little as well. Their random turns now never point at the edge and never reverse, though they may keep their current facing, which is always open. Homing kind 5 still sets its facing towards the player before this block runs. That direction is off the board only when the enemy shares the player's cell in column 7, so otherwise it is unaffected except by the same random turn as before.

The respawn path in updateAll also picks a random facing after placing the enemy on its new cell. There I use pickOpenFacing(true), after column and row are set, because the old facing from before death means nothing and any open direction is fine. If the cell is boxed in, I keep the random pick so the field still gets a value. IceBlock.blocks is already read in that same loop, so the scan is safe there.

I leave spawn as it is. It probably runs right after the level's blocks are built, but its random facing is harmless anyway. On the first update the enemy is on its cell, and if that facing is blocked the new check turns it to an open side immediately, just as the old passes did. The chasing code for kinds 1 and 3 and the crushing and player-collision code below checkMovement do not change. I rewrite the comment above checkMovement to describe the new rule, including the board bounds it still uses.

A test should pin down a few cases. A walker facing a solid block with exactly one open side must always take that side. A walker in a dead end must reverse. A fully enclosed walker must neither move nor change facing until a block is removed. A flat block must not count as blocking. A flyer must treat blocks as open but the board edge as closed. After a respawn, the facing must never be blocked when any open side exists.

@@ -17,6 +17,10 @@
     boolean flying, homing;
     boolean respawnable;
     private int respawnTimer;
+    // Last column and row of the board; cells run from (0,0) to (7,8).
+    private static final int LAST_COLUMN=7, LAST_ROW=8;
+    // Scratch list of open facings filled by pickOpenFacing.
+    private static final int[] openFacings=new int[4];
 
     /**
      * Kinds 4 and up fly and kind 5 also homes. Homing and kind 3 double the step to 2.
@@ -81,6 +85,54 @@
     }
 
     final void render(Graphics g) { if (alive) paint(g); }
+
+    /**
+     * Whether the enemy sits exactly on a grid cell.
+     */
+    private boolean onCell() {
+	return (pixelX-24-12)%24==0 && (pixelY-72-24)%24==0;
+    }
+
+    /**
+     * Whether a step from the current cell in direction dir (0 up, 1 down, 2 left, 3 right)
+     * would leave the board or, for an enemy that does not fly, run into a visible block that
+     * is not flat.
+     */
+    private boolean isBlocked(int dir) {
+	int c=column, r=row;
+	switch (dir) {
+	case 0: r--; break;
+	case 1: r++; break;
+	case 2: c--; break;
+	case 3: c++; break;
+	}
+	if (c<0 || c>LAST_COLUMN || r<0 || r>LAST_ROW) return true;
+	if (flying) return false;
+	for (int b=0; b<IceBlock.blocks.length; b++) {
+	    final IceBlock block=IceBlock.blocks[b];
+	    if (block.visible && !block.flat && block.gridX==c && block.gridY==r)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Picks a facing at random among the directions that are not blocked from the current
+     * cell. Unless allowReverse is set, turning back the way the enemy faces now is only chosen
+     * when nothing else is open. Returns -1 when every direction is blocked.
+     */
+    private int pickOpenFacing(boolean allowReverse) {
+	int reverse=facing^1;
+	int count=0;
+	for (int d=0; d<4; d++)
+	    if ((allowReverse || d!=reverse) && !isBlocked(d))
+		openFacings[count++]=d;
+	if (count==0 && !allowReverse && !isBlocked(reverse))
+	    openFacings[count++]=reverse;
+	if (count==0) return -1;
+	if (count==1) return openFacings[0];
+	return openFacings[ResourceLoader.randomInRange( 0, count-1 )];
+    }
 
     static void updateAll() {
        for (int i=0; i<MainCanvas.enemies.length; i++) {
@@ -114,7 +166,9 @@
 		    me.pixelX=me.column*24+12+24;
 		    me.pixelY=me.row*24+72+24;
 		    me.alive=true;
-		    me.facing=ResourceLoader.randomInRange( 0, 3 );
+		    // Face a direction that is open from the new cell; a boxed-in cell keeps a random one.
+		    int open=me.pickOpenFacing(true);
+		    me.facing=open>=0 ? open : ResourceLoader.randomInRange( 0, 3 );
 		    me.setState((byte)1);
 		}
 		 continue; 
@@ -134,8 +188,7 @@
 	    switch (me.state) {
 	    case 1:
 		// decisions are only taken when the enemy sits exactly on a grid cell
-		if ((me.pixelX-24-12)%24==0 &&
-		    (me.pixelY-72-24)%24==0) {
+		if (me.onCell()) {
 		    if (me.kind==1||me.kind == 3) {
 			    if (MainCanvas.player.column==me.column && MainCanvas.player.row==me.row-1 ) {
 			    	me.facing=0; me.setState((byte)1);
@@ -185,43 +238,30 @@
 		    }
 		    }
 
-		// A turn away from a block skips the edge check and the move for this update.
+		// On a cell, an enemy turns when the way ahead is blocked: by the board edge (columns
+		// 0..7, rows 0..8) or, unless it flies, by a visible block that is not flat. Flying
+		// enemies also turn when randomInRange(0,3) returns 1. A turn picks among the open
+		// directions, doubles back only when nothing else is open, and skips the move for this
+		// update; a boxed-in enemy keeps its facing and waits.
 		checkMovement:
 		{
-		    for (int f=0; f<IceBlock.blocks.length; f++) {
-			final IceBlock block=IceBlock.blocks[f];
-			boolean collidingWithBlock=block.visible && (
-			    ((me.pixelX-24-12)%24==0 && (me.pixelY-72-24)%24==0) && (
-			     (me.facing==0 && me.column==block.gridX && me.row==block.gridY+1) ||
-			     (me.facing==1 && me.column==block.gridX && me.row==block.gridY-1) ||
-			     (me.facing==2 && me.row==block.gridY && me.column==block.gridX+1) ||
-			     (me.facing==3 && me.row==block.gridY && me.column==block.gridX-1)
-			     ));
-			if (collidingWithBlock)
-	                if (!me.flying && !IceBlock.blocks[f].flat) {
-				me.facing=ResourceLoader.randomInRange( 0, 3 );
+		    if (me.onCell()) {
+			boolean blockedAhead=me.isBlocked(me.facing);
+			if (blockedAhead ||
+			    (me.flying && ResourceLoader.randomInRange( 0, 3 ) == 1)) {
+			    int turn=me.pickOpenFacing(false);
+			    if (turn>=0) {
+				me.facing=turn;
 				me.setState((byte)1);
-				break checkMovement;
 			    }
-		    }
-					    
-		    // On a cell, an enemy turns at random at the board edge (columns 0..7, rows 0..8).
-		    // Flying enemies also turn when randomInRange(0,3) returns 1.
-		    if ((((me.pixelX-24-12)%24==0 && (me.pixelY-72-24)%24==0) &&
-			 ((me.facing==0 && me.row==0) || (me.facing==1 && me.row==8) ||
-			  (me.facing==2 && me.column==0) || (me.facing==3 && me.column==7))) ||
-			(me.flying && ((me.pixelX-24-12)%24==0 && (me.pixelY-72-24)%24==0) && 
-			    ResourceLoader.randomInRange( 0, 3 ) == 1 )) {
-			    me.facing=ResourceLoader.randomInRange( 0, 3 );
-				me.setState((byte)1);                
-			    }
-			else {
-			    me.move();
-			    // Truncating division keeps column/row on the cell last entered while between
-			    // cells.
-			    me.column=(me.pixelX-24-12)/24;
-			    me.row=(me.pixelY-72-24)/24;
-			    }
+			    break checkMovement;
+			}
+		    }
+		    me.move();
+		    // Truncating division keeps column/row on the cell last entered while between
+		    // cells.
+		    me.column=(me.pixelX-24-12)/24;
+		    me.row=(me.pixelY-72-24)/24;
 		}
 		
 		// Homing enemies are never crushed. Each overlapping moving block restarts the dying state
